The expiry text next to a user's friending code is written once, when the code arrives, and then never changes. Someone who keeps the screen open for eight minutes on a ten-minute code still reads ten minutes and may share a code that is about to lapse. The remaining time should keep up while the code is displayed, and the automatic refetch at expiry should stay as it is.

When a code arrives, onMyCodeFetched sets expirationText once from secondsToExpire and hands the same number to startCountdown. That method builds a CountDownTimer whose interval equals its whole duration and whose onTick is empty, so nothing touches the label until onFinish calls fetchMyCode. For "600" the label says 10 minutes, and it still says so with one minute left. The text is only right at the start, and the error grows just as the value becomes important to someone passing the code on.

The running timer already knows how much time remains, so I let its onTick rewrite the label through formatExpiration. A separate Handler or a second timer would need its own cancelling and could drift away from the refetch. The total duration and onFinish stay as they are, and so does the cancel of any previous timer at the top of startCountdown, so one timer still serves one code. I keep the initial setText in onMyCodeFetched, because a code with only a few seconds left may finish without a useful tick. Parsing the string once into a local makes it plain that the label and the timer start from the same number.

A one-minute interval looks natural for a label in minutes, but CountDownTimer on some platform versions gives no tick once less than one interval remains. With "600", the tick due at 60 seconds left arrives slightly late and could be dropped, leaving the label a step behind for the whole last minute. Ten seconds avoids that: the text lags by about ten seconds at most, and a handful of text updates per minute costs little. Ticking every second would add work without making a minute label noticeably better.

The conversion back to seconds also matters. The first tick comes right after start, a few milliseconds short of the total. With "90" it may report 89995 ms; integer division gives 89, while rounding gives 90, the value the label was just set from. If formatExpiration changes its wording near that boundary, truncating would make the text jump immediately, so I round. For "600" with half the time gone, today's label still reads 10 minutes; with the ticks, formatExpiration receives about 300 and should give 5 minutes. A result that arrives late could also leave a timer running after the fragment has lost its context, and formatExpiration probably reads its strings from there, so onTick skips the update when getContext() returns null.

A test should pin down that a tick changes the label to match the remaining time, that a first tick of 89995 ms for "90" leaves the initial text alone, and that a tick without a context does nothing. It should also confirm that fetchMyCode is called from onFinish only and never from a tick, and that a second result replaces the first timer, so two countdowns never write to the same label.

@@ -222,10 +222,11 @@
     myCodeProgressBar.setVisibility(View.GONE);
     myCodeText.setText(result.friendCode);
     // secondsToExpire arrives as a string, and Integer.parseInt throws NumberFormatException if it
-    // is not an integer. The same number drives both the label and the refetch timer: "600" shows
-    // 10 minutes and refetches after 600000 ms.
-    expirationText.setText(formatExpiration(Integer.parseInt(result.secondsToExpire)));
-    startCountdown(Integer.parseInt(result.secondsToExpire));
+    // is not an integer. The same number drives both the initial label and the countdown: "600"
+    // shows 10 minutes, counts down from there and refetches after 600000 ms.
+    final int secondsToExpire = Integer.parseInt(result.secondsToExpire);
+    expirationText.setText(formatExpiration(secondsToExpire));
+    startCountdown(secondsToExpire);
   }
 
   @Override
@@ -362,18 +363,29 @@
     }
   }
 
-  // Refetches the code once it has expired.
+  // Keeps the expiration label current while the code is valid and refetches the code once it has
+  // expired.
   private void startCountdown(int seconds) {
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
-    // Long arithmetic keeps large second counts from overflowing int. The interval equals the
-    // total and onTick is empty, so the timer's only effect is onFinish; for example, 300 seconds
+    // Long arithmetic keeps large second counts from overflowing int; for example, 300 seconds
     // gives 300000 ms.
     final long millis = 1000L * seconds;
-    countDownTimer = new CountDownTimer(millis, millis) {
+    // Well below a minute, because CountDownTimer may skip the tick when less than one interval
+    // remains, which would leave the label a minute behind at the end.
+    final long tickMillis = 10000L;
+    countDownTimer = new CountDownTimer(millis, tickMillis) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // A result that arrives late can leave the timer running without a context.
+        if (getContext() == null) {
+          return;
+        }
+        // The first tick comes a few milliseconds short of the total. Rounding to the nearest
+        // second keeps it at the value the label was first set from.
+        final int secondsLeft = Math.round(millisUntilFinished / 1000f);
+        expirationText.setText(formatExpiration(secondsLeft));
       }
 
       @Override
